The session table's constructor spells out the same Boolean column registration, with type Boolean and default "0", for dozens of feature flags. Many of them sit in long unbroken runs where only the column name changes. This makes the table hard to scan, and it hides the few columns that really differ. It also makes it easy to slip a wrong type or default in when a flag is added. The long runs of default-off flags should read as plain lists of names. The schema must stay the same: names, types, defaults and column order.

The constructor registers every column with its own addColumn call, chained to setDefaultValue where there is a default. For the Boolean feature flags that chain is nearly always the same text: the name, CommonConstants.DataType.Boolean, then setDefaultValue("0"). In several places these lines come one after another. One run goes from Telefonia to HabilitarSeminuevos, seven lines. Another goes from EsCorporativo to HabilitarBI, six lines. There are four lines from HabilitarCapturaSimple to HabilitarPedido, and a longer stretch from HabilitarBotonesAgenda through the Duplicado columns to HabilitarMensajeErrorEmail. In each run the only thing that changes from line to line is the string naming the column.

That repetition has a cost. The columns that matter when reading the schema get lost among the identical flag lines. HabilitarDuplicados, the one Boolean defaulting to "1", is an example, and so is PuertoChat, the Text column defaulting to "0". A maintainer adding a flag copies a neighbouring line and edits the name. That is exactly how a wrong DataType or a stray "1" gets in without anyone noticing.

I want a small private helper on this class that takes the flag names as varargs. For each name, in the order given, it calls addColumn(name, CommonConstants.DataType.Boolean).setDefaultValue("0"). Each run then becomes one call listing its names. The helper returns nothing. The constructor already throws away whatever addColumn and setDefaultValue return, so I never need to name the column type that addColumn hands back. I also keep the helper's name specific to what it does, so it is unlikely to clash with anything Table already offers.

I thought about a single-name helper, one call per flag. That would only swap one long line for a shorter one and keep the vertical noise. I also thought about folding every Boolean and Integer column in the table into one data-driven list of name, type and default. That would hide the table's shape behind a second encoding. It would also mix the flags with columns that carry lengths or no default at all. Varargs over consecutive default-off flags is the smallest step that takes away the repetition and keeps the constructor reading as the schema.

I limit the helper to runs of consecutive flags, so it never changes column order. A column's position in the table is its position in the addColumn sequence. The helper iterates its arguments in order, and each run sits exactly where its lines were. Take HabilitarADF. Today it is registered right after HabilitarInterfazDatosFacturacion and right before HabilitarValuacion, as Boolean with default "0". Under the new call it is the fifth name in the first argument list. The loop reaches it after HabilitarInterfazDatosFacturacion and before HabilitarValuacion, and makes the same addColumn and setDefaultValue calls. The same holds for HabilitaAutofinanciamiento in the second run: fifth of six, between HabilitarComboEstados and HabilitarBI, and its spelling stays exactly as it is.

In the last run the comment about the four Duplicado columns falls between two groups. I keep it there and split the run into two calls. The first call covers HabilitarBotonesAgenda, HabilitarCotizacionPlanfia and HabilitarEjecutivoDigital. The second covers the four Duplicado columns plus HabilitarCatalogos and HabilitarMensajeErrorEmail. The comment still says the Duplicado columns default to "0" while HabilitarDuplicados defaults to "1", and that stays true: the helper only ever passes "0". The nearby KmArea Integer column lies between two runs. It keeps its own addColumn call, so the two calls around it do not touch it.

Columns that don't fit the pattern stay explicit. HabilitarDuplicados keeps its "1" default and its comment. Integer columns keep the two-argument addColumn form. Lone flags that sit between text and Integer columns, like HabilitarLogo or HabilitarSeguros, keep their own lines, because a one-name call gains nothing. The other comments in the constructor describe types, lengths and defaults. Those facts are all unchanged, so none of them needs rewording.

Callers construct DatosDeSesion with a SQLiteDatabase and pass the object to createTable, dropTable, or use it for reads and writes elsewhere. None of them depend on how the constructor builds its column list, only on the result. The new helper is private, so nothing outside the class can reach it and the public surface stays the same. Column names are untouched, so code that reads columns by name is unaffected. The generated CREATE TABLE should come out identical, which matters because existing installs already hold this table.

One risk is a typo in a name while moving it into an argument list. It would silently create a differently named column and leave the old one out. I copy the names exactly as they stand and keep each run in its original order. The other risk is the helper's default drifting from "0". It is a single literal in one place, which is easier to check than the repeated copies were.

A test should build the table against an in-memory database and check the result. The column list should match the expected order, with HabilitarSeminuevos directly before AgendaIntervalo and HabilitarBI directly before eMailRemitente. Every name passed through the helper should be Boolean with default "0", and HabilitarDuplicados should still default to "1". Comparing the generated creation SQL with the SQL produced before the refactor would pin this down most strongly.

@@ -43,13 +43,9 @@
         // HabilitarDuplicados is the only Boolean column whose default is "1"; every other Boolean
         // column in this table defaults to "0".
         addColumn("HabilitarDuplicados", CommonConstants.DataType.Boolean).setDefaultValue("1");
-        addColumn("Telefonia", CommonConstants.DataType.Boolean).setDefaultValue("0");
-        addColumn("HabilitarCorreo", CommonConstants.DataType.Boolean).setDefaultValue("0");
-        addColumn("HabilitarFlotillas", CommonConstants.DataType.Boolean).setDefaultValue("0");
-        addColumn("HabilitarInterfazDatosFacturacion", CommonConstants.DataType.Boolean).setDefaultValue("0");
-        addColumn("HabilitarADF", CommonConstants.DataType.Boolean).setDefaultValue("0");
-        addColumn("HabilitarValuacion", CommonConstants.DataType.Boolean).setDefaultValue("0");
-        addColumn("HabilitarSeminuevos", CommonConstants.DataType.Boolean).setDefaultValue("0");
+        addFlagColumns("Telefonia", "HabilitarCorreo", "HabilitarFlotillas",
+                "HabilitarInterfazDatosFacturacion", "HabilitarADF", "HabilitarValuacion",
+                "HabilitarSeminuevos");
         // Integer columns in this table are all registered through the two-argument addColumn form
         // with no length, and each defaults to "0".
         addColumn("AgendaIntervalo", CommonConstants.DataType.Integer).setDefaultValue("0");
@@ -87,12 +83,8 @@
         addColumn("IdEjecutivoPozo", CommonConstants.DataType.Text, 10).setDefaultValue("");
         addColumn("DiasPozo", CommonConstants.DataType.Integer).setDefaultValue("0");
         addColumn("DiasPozoGracia", CommonConstants.DataType.Integer).setDefaultValue("0");
-        addColumn("EsCorporativo", CommonConstants.DataType.Boolean).setDefaultValue("0");
-        addColumn("EsSeminuevo", CommonConstants.DataType.Boolean).setDefaultValue("0");
-        addColumn("HabilitarServicio", CommonConstants.DataType.Boolean).setDefaultValue("0");
-        addColumn("HabilitarComboEstados", CommonConstants.DataType.Boolean).setDefaultValue("0");
-        addColumn("HabilitaAutofinanciamiento", CommonConstants.DataType.Boolean).setDefaultValue("0");
-        addColumn("HabilitarBI", CommonConstants.DataType.Boolean).setDefaultValue("0");
+        addFlagColumns("EsCorporativo", "EsSeminuevo", "HabilitarServicio", "HabilitarComboEstados",
+                "HabilitaAutofinanciamiento", "HabilitarBI");
         // The four columns starting here share a length of 45 and an empty-string default.
         addColumn("eMailRemitente", CommonConstants.DataType.Text, 45).setDefaultValue("");
         addColumn("eMailUser", CommonConstants.DataType.Text, 45).setDefaultValue("");
@@ -106,22 +98,15 @@
         addColumn("Version", CommonConstants.DataType.Text, 10).setDefaultValue("");
         addColumn("Ubicacion", CommonConstants.DataType.Text, 20).setDefaultValue("");
         addColumn("DiasConsultaReporte", CommonConstants.DataType.Integer).setDefaultValue("0");
-        addColumn("HabilitarCapturaSimple", CommonConstants.DataType.Boolean).setDefaultValue("0");
-        addColumn("HabilitarCotizacion", CommonConstants.DataType.Boolean).setDefaultValue("0");
-        addColumn("HabilitarAutorizacion", CommonConstants.DataType.Boolean).setDefaultValue("0");
-        addColumn("HabilitarPedido", CommonConstants.DataType.Boolean).setDefaultValue("0");
+        addFlagColumns("HabilitarCapturaSimple", "HabilitarCotizacion", "HabilitarAutorizacion",
+                "HabilitarPedido");
         addColumn("KmArea", CommonConstants.DataType.Integer).setDefaultValue("0");
-        addColumn("HabilitarBotonesAgenda", CommonConstants.DataType.Boolean).setDefaultValue("0");
-        addColumn("HabilitarCotizacionPlanfia", CommonConstants.DataType.Boolean).setDefaultValue("0");
-        addColumn("HabilitarEjecutivoDigital", CommonConstants.DataType.Boolean).setDefaultValue("0");
+        addFlagColumns("HabilitarBotonesAgenda", "HabilitarCotizacionPlanfia",
+                "HabilitarEjecutivoDigital");
         // The four Duplicado columns default to "0", while HabilitarDuplicados above defaults to
         // "1".
-        addColumn("DuplicadoNombre", CommonConstants.DataType.Boolean).setDefaultValue("0");
-        addColumn("DuplicadoTelefono", CommonConstants.DataType.Boolean).setDefaultValue("0");
-        addColumn("DuplicadoeMail", CommonConstants.DataType.Boolean).setDefaultValue("0");
-        addColumn("DuplicadoEmpresa", CommonConstants.DataType.Boolean).setDefaultValue("0");
-        addColumn("HabilitarCatalogos", CommonConstants.DataType.Boolean).setDefaultValue("0");
-        addColumn("HabilitarMensajeErrorEmail", CommonConstants.DataType.Boolean).setDefaultValue("0");
+        addFlagColumns("DuplicadoNombre", "DuplicadoTelefono", "DuplicadoeMail", "DuplicadoEmpresa",
+                "HabilitarCatalogos", "HabilitarMensajeErrorEmail");
         addColumn("VersionProductiva", CommonConstants.DataType.Integer).setDefaultValue("0");
         addColumn("HabilitarSeguros", CommonConstants.DataType.Boolean).setDefaultValue("0");
         // IdPuesto has a length of 120, the same as Usuario and longer than any other Id column in
@@ -132,4 +117,11 @@
         addColumn("IdNivelDeAcceso", CommonConstants.DataType.Text, 3);
         addColumn("IdGrupoCorporativo", CommonConstants.DataType.Text, 10);
     }
+
+    // Registers each named column, in the order given, as a Boolean flag defaulting to "0".
+    private void addFlagColumns(String... names) {
+        for (String name : names) {
+            addColumn(name, CommonConstants.DataType.Boolean).setDefaultValue("0");
+        }
+    }
 }
